On a workfile's tasks tab, switching between the filter tabs loses the user's place. Someone halfway down a long Incomplete list who glances at Complete and comes back has to find that card again, because nothing notes where each filter's list was. Returning to a filter should show its list starting from the first fully visible card it had when the user left, for as long as the screen lives. Once a saved new or changed task refreshes the list, remembered places should be forgotten, and a filter opened for the first time should behave as it does today.

Switching filter tabs goes through two listener callbacks. `onTabUnselected` has an empty body, with a comment arguing that managing the selected tab is enough for all filter cases, and `onTabSelected` only passes the tab's filter type to `viewModel.applyFilter`. That holds for choosing which tasks appear, but nothing on this path reads or sets the scroll position. Where the user lands after a round trip is a by-product of how the cards get rebuilt.

The information is cheap to obtain. The instance state code already stores `findFirstCompletelyVisibleItemPosition()` under `TASK_ITEM_POSITION_KEY`, so this view already treats that number as its idea of place. It is one number for the whole view, though, and a place per filter needs one per `ChecklistFilterType`. I keep those in a map held by the controller and leave the bundle alone, since the need is about moving between tabs while the screen is alive.

`onTabUnselected` is the right moment to record, because the outgoing list is still on screen and, as its comment says, selection always follows un-selection. Recording in `onTabSelected` would need the previous tab tracked separately. A scroll listener that updates the map continuously would also work, but it does far more work for a value that matters only at the switch.

Restoring is the delicate half. `renderCards` hands its models to `withModels`, and Epoxy may run that build later rather than inside the call. Scrolling straight after `applyFilter` could therefore act on the old list, where the position means another card or does not exist. So `onTabSelected` only notes a pending position, and the build picks it up and registers a one-shot `OnModelBuildFinishedListener`. The scroll then happens once the new models are in the adapter, and the listener removes itself so later builds do not repeat it. The pending value has to be set before `applyFilter`, because the new list may be delivered during that call.

For the scroll itself I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The latter is satisfied when the item is already fully on screen and then moves nothing, so a remembered card could end up in the middle of the view. With an offset of zero the card returns to the start of the list, as far as the content below it allows. A partly scrolled card above it is not reproduced to the pixel, which I accept.

Take twelve incomplete tasks with the card at position 8 as the first fully visible one. Today, tapping Complete and then Incomplete calls `applyFilter` twice and the 8 is never noted. With the new lines, leaving Incomplete stores 8, coming back sets `pendingScrollPosition` to 8, the clamp against twelve tasks leaves it at 8, and that card is put at the start. If the list comes back with only five tasks, the clamp gives 5. The header placeholder takes position 0, so 5 is the last card and not one past the end.

Some positions must not be recorded. A filter can be applied without the selected tab moving, so the list on screen does not always belong to the tab being left; I compare the tab's filter with `viewModel.currentFilter` and record only when they match. An empty filter hides the recycler view, which may still hold the previous cards, so a view that is not visible is skipped as well. The layout manager is fetched with a safe cast, since a tab can probably be unselected during setup before one is assigned. If no card is fully visible, the old entry is dropped rather than left to mislead.

`refreshTasksList` deliberately scrolls to the top, and after a save a task may have moved from one filter to another. Old positions would then point at different cards, so I clear the map and the pending value before the refresh. Remembering a task id instead of a position would survive that, but it means searching the new list on each return, and it works against a refresh that intends to start over. A filter with no entry leaves the pending value null, so a first visit triggers no extra scroll, and neither does a filter put back from saved state into a fresh controller.

Nothing changes for whoever holds the controller. `WorkfileViewController` constructs it and calls `disableAllViews`, and both keep working, because everything new is private. The only difference a user notices is the place kept on returning to a filter.

A test should leave Incomplete at position 8, return, and expect 8 at the start of the list. It should also cover a shorter list clamping to its last card, a saved task change clearing every remembered place, a filter applied without a tab change recording nothing, and a second rebuild under the same filter not scrolling again. The timing of the Epoxy build is the part most worth checking on a device, since a test with an immediate build would not expose a scroll that fires too early.

@@ -15,7 +15,11 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.belremex.cccone.R
 import com.belremex.cccone.headerPlaceholder
 import com.belremex.cccone.workfileCardTask
@@ -119,6 +123,18 @@
 
     private var completeItemsEmptyText = ""
 
+    /**
+     * First fully visible adapter position of each filter's list, noted when its tab is left.
+     * Positions count the header placeholder as 0.
+     */
+    private val scrollPositions = mutableMapOf<ChecklistFilterType, Int>()
+
+    /**
+     * Position to return to once the newly selected filter's cards are built, or null to leave the
+     * scroll position alone.
+     */
+    private var pendingScrollPosition: Int? = null
+
 
     /**
      * The lateinit fields below throw UninitializedPropertyAccessException if read before
@@ -222,6 +238,8 @@
         // withModels rebuilds the whole model list on each call, and Epoxy matches cards by id, so
         // each taskId should be distinct.
         recyclerView.withModels {
+            restoreScrollPosition(tasks.size)
+
             // The placeholder sits at adapter position 0, so the first task card is at position 1,
             // and the saved scroll position counts it the same way.
             headerPlaceholder {
@@ -354,6 +372,10 @@
     }
 
     private fun refreshTasksList() {
+        // Saved tasks may move between filters, so the remembered positions no longer apply.
+        scrollPositions.clear()
+        pendingScrollPosition = null
+
         viewModel.refreshTasksList()
 
         // Scrolls to the top so the refreshed list starts at the header placeholder.
@@ -393,6 +415,39 @@
         // Saves -1 (RecyclerView.NO_POSITION) when no item is fully visible. Positions count the
         // header placeholder as 0.
         outBundle.putInt(TASK_ITEM_POSITION_KEY, layoutManager.findFirstCompletelyVisibleItemPosition())
+    }
+
+    private fun rememberScrollPosition(filterType: ChecklistFilterType) {
+        // The list on screen may belong to another filter than the tab, and a hidden recycler view
+        // may still hold the cards of an earlier filter.
+        if (filterType != viewModel.currentFilter || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[filterType] = position
+        } else {
+            scrollPositions.remove(filterType)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, if any, once the models being built are in the adapter.
+     */
+    private fun EpoxyController.restoreScrollPosition(taskCount: Int) {
+        // The header placeholder is at 0, so the last card sits at taskCount.
+        val position = pendingScrollPosition?.coerceAtMost(taskCount) ?: return
+        pendingScrollPosition = null
+
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            }
+        })
     }
 
     private fun scrollToTop() {
@@ -487,7 +542,11 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Fires for user taps and for select() calls made by resetFilter.
-        viewModel.applyFilter(selectedTabModel(tab).filterType)
+        val filterType = selectedTabModel(tab).filterType
+
+        // Set first, because applyFilter may deliver the new list before it returns.
+        pendingScrollPosition = scrollPositions[filterType]
+        viewModel.applyFilter(filterType)
     }
 
     /**
@@ -542,11 +601,10 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Do nothing...
-        //
-        // Since selection will always happen after un-selection this
-        // does not need to be handled, simply managing the selected
-        // tab is sufficient for all filter cases.
+        // Selection always happens after un-selection, so the list of
+        // the tab being left is still on screen here. The filter itself
+        // is handled when the next tab is selected.
+        rememberScrollPosition(selectedTabModel(tab).filterType)
     }
 
     companion object {
